Upgrading an existing database to version 3 does not reliably give the same schema as a fresh install. When KnltbDb.v2Upgrade returns false, the knltb_weather table and the evening weather column on knltb_address are never added, and the database is still stamped version 3, so nothing adds them later. In the other direction, the ADD COLUMN steps fail with a duplicate column error if the table already has that column, and the whole upgrade rolls back. After any upgrade the schema should match what onCreate builds, and a column that is already present should not break the upgrade.

Today onUpgrade walks down a fall-through switch. From version 1 it calls KnltbDb.v2Upgrade and only creates knltb_weather and runs SQL_ALTER_TABLE_KNLTB_ADDRESS_V2 when that call returns true. Case 2 then runs SQL_ALTER_TABLE_KNLTB_BUDDY_SETTINGS_V3 through executeUpdates, which splits on semicolons and calls execSQL on every non-empty piece. Nothing checks what the tables already contain.

This goes wrong in two ways. If v2Upgrade returns false and knltb_address has no weather_evening__id, the upgrade still reaches version 3 without that column. Once the stored version is 3, onUpgrade never runs again, so the gap is permanent. Fresh installs do have the column, because SQL_CREATE_TABLE_KNLTB_ADDRESS declares it, and the rest of the data layer probably reads it. The reverse case is just as bad. The conditional around the address ALTER suggests that v2Upgrade may sometimes leave the tables in a newer shape already. If knltb_buddy_settings already has min_double_ranking when case 2 runs, the plain ALTER throws "duplicate column name". That rolls back the upgrade transaction, so every later open of the database fails the same way.

I want each ADD COLUMN step to depend on the actual table state rather than on a guess about it. I will add a helper that runs an ADD COLUMN script for a named table, pulls the bracketed column name after "ADD COLUMN [" out of each statement, and skips the statement when PRAGMA table_info already lists that column. A second small helper runs that PRAGMA through rawQuery, compares the "name" column without regard to case, and closes the cursor in a finally block. That needs an import of android.database.Cursor. A statement with no bracketed ADD COLUMN name is executed as it is. Blank pieces are skipped after trimming, so a stray space between semicolons is not sent to execSQL either.

With that in place the return value of v2Upgrade no longer has to gate the schema. I still call v2Upgrade first so its own work happens. After it, the weather table is always created through its IF NOT EXISTS statement, and the evening column is added only when it is missing. Case 2 goes through the same helper, so a buddy settings table that already holds one or both double-ranking columns only gets the ones it lacks.

I considered parsing PRAGMA output inside executeUpdates itself. That would change a general splitter into something that treats every statement as an ALTER, so I leave it alone and keep it for the CREATE statement. I also considered catching the duplicate column exception and carrying on. Inside the upgrade transaction that is fragile, and it would hide real failures such as a missing table. With the check, a missing table still gives an empty table_info, the ALTER runs, and it fails loudly exactly as it does now.

Here are two examples. A version-1 database where v2Upgrade returns false and knltb_address lacks weather_evening__id currently ends at version 3 without the column. After the change the column is added, and knltb_weather exists. A database where v2Upgrade returns false but knltb_buddy_settings already has both min_double_ranking and max_double_ranking currently throws on the first ALTER in case 2. After the change both statements are skipped and the upgrade completes. A version-2 database without those columns behaves as before: both ALTERs run.

Several comments become false and need mending: the case 1 comment about false skipping the additions, the case 2 remark that ADD COLUMN fails on an existing column, and the note on SQL_ALTER_TABLE_KNLTB_BUDDY_SETTINGS_V3 that it goes through executeUpdates. The SQL constants themselves do not change, so the stored format stays as it is.

A Robolectric test should pin this down. It can reset sInstance the way the test host already does, write a version-1-shaped database file, and open it through getInstance. One case should have knltb_address without the evening column and assert that PRAGMA table_info lists it afterwards. Another should have knltb_buddy_settings already carrying both double-ranking columns and assert that the open succeeds and each column appears once. A plain version-2 database should still gain both columns.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -176,6 +177,43 @@
     }
   }
 
+  /**
+   * Runs an ADD COLUMN script against one table, leaving out each statement whose column the table
+   * already has. Example: for the buddy settings V3 script on a table that already holds
+   * min_double_ranking but not max_double_ranking, only the second ALTER runs. Statements without a
+   * bracketed ADD COLUMN name are run as they are.
+   */
+  private void executeAddColumns(SQLiteDatabase db, String table, String statements) {
+    String[] updates = statements.split(";");
+    for (String update : updates) {
+      if (update == null || update.trim().length() == 0) continue;
+      int start = update.indexOf("ADD COLUMN [");
+      int end = start < 0 ? -1 : update.indexOf(']', start);
+      if (start >= 0 && end > start) {
+        String column = update.substring(start + "ADD COLUMN [".length(), end);
+        if (hasColumn(db, table, column)) continue;
+      }
+      db.execSQL(update);
+    }
+  }
+
+  /**
+   * Reads PRAGMA table_info for the table. A table that does not exist has no columns, so the
+   * ALTER that follows still fails as before.
+   */
+  private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
 
   /**
    * Example: moving from version 1 to 3 runs case 1 and then case 2, while moving from version 2
@@ -189,20 +227,21 @@
 
     switch (oldVersion) {
       case 1:
-        // The weather table and the address column are added only when KnltbDb.v2Upgrade returns
-        // true. On false, control still falls through into case 2.
-        if(KnltbDb.v2Upgrade(mContext, db)){
-          // IF NOT EXISTS leaves an existing knltb_weather table untouched. SQLite accepts adding
-          // the REFERENCES column in the next step because that column defaults to NULL.
-          executeUpdates(db, SQL_CREATE_TABLE_KNLTB_WEATHER);
-          executeUpdates(db, SQL_ALTER_TABLE_KNLTB_ADDRESS_V2);
-        }
+        // KnltbDb.v2Upgrade runs first, but its result no longer decides the schema: the weather
+        // table and the evening weather column are ensured either way, so an upgraded database
+        // matches one built by onCreate. IF NOT EXISTS leaves an existing knltb_weather table
+        // untouched, and the column is only added when knltb_address lacks it. SQLite accepts
+        // adding the REFERENCES column because that column defaults to NULL.
+        KnltbDb.v2Upgrade(mContext, db);
+        executeUpdates(db, SQL_CREATE_TABLE_KNLTB_WEATHER);
+        executeAddColumns(db, "knltb_address", SQL_ALTER_TABLE_KNLTB_ADDRESS_V2);
 
       case 2:
         // Adds the two double-ranking columns that SQL_CREATE_TABLE_KNLTB_BUDDY_SETTINGS already
-        // contains, so upgraded and freshly created databases end up with the same shape. ADD
-        // COLUMN fails if the column exists, which is why this runs only for versions below 3.
-        executeUpdates(db, SQL_ALTER_TABLE_KNLTB_BUDDY_SETTINGS_V3);
+        // contains, so upgraded and freshly created databases end up with the same shape. Columns
+        // the table already has are skipped, so the step also succeeds when an earlier step left
+        // knltb_buddy_settings in its newest shape.
+        executeAddColumns(db, "knltb_buddy_settings", SQL_ALTER_TABLE_KNLTB_BUDDY_SETTINGS_V3);
 
     }
   }
@@ -307,8 +346,8 @@
           ");";
 
   /**
-   * Two statements in one string, so it has to go through executeUpdates rather than a single
-   * execSQL.
+   * Two statements in one string, so it has to go through executeAddColumns rather than a single
+   * execSQL; each statement is skipped when its column already exists.
    */
   public static final String SQL_ALTER_TABLE_KNLTB_BUDDY_SETTINGS_V3 =
       "ALTER TABLE knltb_buddy_settings ADD COLUMN [min_double_ranking] INTEGER;" +
